Reading the locally stored JSON files (manifest, emoji, gif and the others) is fragile. The reader sizes its buffer from `available()` and makes a single `read()` call. A short read can therefore leave the text cut off, with zero characters padded onto the end.

Other inputs also go wrong:
- A null path throws instead of giving the documented null.
- A file that starts with a UTF-8 byte order mark keeps that mark in front of the JSON.
- If reading fails, the stream is left open.

The reader should return the complete file text, without a byte order mark, or null when there is nothing to read. Callers parse this text straight away, so a damaged string breaks the sync.

`readLocalJson` is the one place where the sync code turns a JSON file on disk into a string. `SyncManager` builds a path from the storage path, the JSON folder and a local file name, then passes the result straight into `new JsonParser().parse(...)`. `GifFragment` reads `gif.json` the same way. Whatever this method returns is therefore parsed with no further checks. A subtly wrong string becomes a parse failure or a wrong comparison somewhere in the sync, not here.

The method opens a `FileInputStream` and sizes a byte array with `is.available()`. It then makes exactly one `is.read(buffer)` call, ignores the count it returns, closes the stream and decodes the whole buffer as UTF-8. Both halves of that are weaker than they look. `available()` is defined only as an estimate of what can be read without blocking, not as the file length. A single `read` is allowed to return fewer bytes than the array holds. When that happens, the tail of the array keeps its initial zeros. The string handed to the parser is then the real JSON followed by NUL characters, or it is a truncated document if the estimate was short. Neither case raises an `IOException`, so the current code returns the damaged text as if it were fine.

Resource handling is the second gap. `is.close()` sits inside the try block, directly after the read. If `read` throws, control jumps to the catch, which prints the stack trace and returns null. The stream is never closed, so a disk error or a file removed mid-read leaks a file descriptor on every attempt. The sync can run repeatedly, so the leak can add up.

The third gap concerns the arguments themselves. The comment promises null "when it cannot be opened or read". However, `new File(filePath)` with a null path throws a `NullPointerException`. The catch only handles `IOException`, so that exception escapes to the caller instead. A missing file or a directory does end in null today, but only through the `FileNotFoundException` thrown by the stream constructor, which also prints a stack trace for an ordinary "not synced yet" situation.

The last case is a file that begins with the UTF-8 byte order mark, EF BB BF. Decoding keeps it as the character U+FEFF at the front of the string. A JSON parser does not treat that character as whitespace, so such a file probably fails to parse even though its content is valid. These files arrive either from the bundled zip or from server responses, and a mark at the front is an ordinary thing for an editor or a server to produce.

The fix I want stays inside the existing contract. The result is the full file as UTF-8 text, or null when there is nothing sensible to return. The method first rejects a null or empty path, and any path for which `File.isFile()` is false, returning null in both cases. That covers missing files and directories without going through an exception. It then reads the stream to end-of-file in a loop, collecting chunks into a `ByteArrayOutputStream`, so the length of the result is exactly the number of bytes the file yielded. `File.length()` serves only as a capacity hint, because the loop no longer depends on it being accurate. If the bytes read start with the three-byte mark, decoding begins after it. The stream is closed in a finally block, so every path out of the method releases it.

A tempting alternative the code itself suggests is to keep the `available()` sizing and loop until the buffer is full. That still trusts `available()` for the total length. It would cut the text short if the file grew between the size call and the read, and it would need special handling when the estimate is zero. Another option is to size the array from `File.length()` and read into it in a loop. That works for regular files but still has to handle a length that changes mid-read. Reading until `read` returns -1 asks nothing of either estimate, and that is the definition of "the whole file" that actually matters here.

I keep the decoding exactly as it is, using the charset name "UTF-8" with the four-argument `String` constructor that takes an offset and length. I also keep `ex.printStackTrace()` in the catch, so genuine read errors are reported the same way as today. To keep the method body readable, I split the mechanics into small private helpers: one reads everything from a stream, one tests for the byte order mark, and one closes a stream while swallowing any error from `close`. The mark bytes and the chunk size become private constants next to the other constants. None of this touches a public name. The method signature, the folder and file name constants, and the other public methods all stay the same, so every existing call site compiles and behaves as before.

One behaviour that callers could notice deserves thought. Today, if `close()` throws after a successful read, the method returns null. With the close moved into finally and made quiet, the already-read text is returned. I think that is correct, because the data was read in full and a failed close says nothing about its integrity. An empty file still yields an empty string, as before, because the loop simply produces zero bytes. `SyncManager` parses the result directly, so turning "" into null would swap its current handling for a `NullPointerException`. I deliberately leave that case alone.

Two worked examples show the difference. Take a file holding the five bytes EF BB BF 7B 7D. Today, assuming one full read, the method returns the three characters U+FEFF, '{', '}', and the parser rejects the leading character. With the new code the method returns "{}". Next, consider a file where the single `read` delivers only part of the estimated size. Today the remainder of the buffer stays zero, and the result ends in a run of "\u0000" characters after the real text. With the loop, every byte is collected before decoding and nothing is padded.

Null and empty paths illustrate the guard. `readLocalJson(null)` currently throws a `NullPointerException` out of `new File`. It will return null. `readLocalJson("")` currently fails inside `FileInputStream` with a printed trace and returns null. It will return null without the trace. A path naming a directory behaves the same way.

The method's comment has to change. It says the buffer size comes from `available()`, which will no longer be true. It should instead state the real contract: null for a null or empty path, for a path that is not a regular file, or on a read error; otherwise the full text with any leading mark removed, and an empty string for an empty file.

Tests should pin down these cases:
- A file with a leading byte order mark comes back without it.
- A file larger than the chunk size, for example tens of kilobytes, comes back byte-for-byte complete, with no trailing NUL characters.
- An empty file gives "".
- A null path, an empty path, a missing file and a directory each give null without throwing.
- A stream that returns data in small pieces, which matters mostly for the read-fully helper, still produces the full content.
- A file that contains only the three mark bytes gives an empty string, which guards the offset arithmetic.

@@ -11,6 +11,7 @@
 
 import com.ixravio.falloutchat.util.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -34,6 +35,11 @@
     public static final String ASSET_ZIP_PATH = "zip";
     public static final String ASSET_ZIP_FILE = "assets.zip";
 
+    // Chunk size used while reading a local JSON file until end of file.
+    private static final int READ_BUFFER_SIZE = 8192;
+    // UTF-8 byte order mark that some editors and servers put in front of a JSON document.
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
     /**
      * Prefers the app-specific external files directory. Falls back to the internal files
      * directory when the external one is null or does not exist.
@@ -81,25 +87,35 @@
     }
 
     /**
-     * Returns the file decoded as UTF-8, or null when it cannot be opened or read. The buffer size
-     * comes from available().
+     * Returns the file decoded as UTF-8, or null when the path is null or empty, does not name a
+     * regular file, or the file cannot be opened or read. The stream is read until end of file, so
+     * a short read neither truncates the text nor pads it with zero characters, and a leading UTF-8
+     * byte order mark is dropped. An empty file gives an empty string. The stream is always closed.
      */
     public static String readLocalJson(String filePath) {
-        InputStream is;
-        String json = null;
+        if (filePath == null || filePath.length() == 0) {
+            return null;
+        }
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            return null;
+        }
+
+        InputStream is = null;
+        String json;
         try {
 
-            is = new FileInputStream(new File(filePath));
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-
-            json = new String(buffer, "UTF-8");
+            is = new FileInputStream(file);
+            byte[] content = readFully(is, file.length());
+            int offset = hasUtf8Bom(content) ? UTF8_BOM.length : 0;
+
+            json = new String(content, offset, content.length - offset, "UTF-8");
 
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
+        } finally {
+            closeQuietly(is);
         }
         return json;
     }
@@ -156,4 +172,45 @@
 
         return deviceType;
     }
+
+    /**
+     * Reads the stream until end of file. The expected length only sizes the initial buffer, so a
+     * wrong or changing length cannot cut the content short.
+     */
+    private static byte[] readFully(InputStream is, long expectedLength) throws IOException {
+        int initialSize = READ_BUFFER_SIZE;
+        if (expectedLength > 0 && expectedLength < Integer.MAX_VALUE) {
+            initialSize = (int) expectedLength;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(initialSize);
+        byte[] chunk = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = is.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    private static boolean hasUtf8Bom(byte[] content) {
+        if (content.length < UTF8_BOM.length) {
+            return false;
+        }
+        for (int i = 0; i < UTF8_BOM.length; i++) {
+            if (content[i] != UTF8_BOM[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void closeQuietly(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException ignored) {
+            // The content has already been read or the read has already failed.
+        }
+    }
 }
